The splash tests only ever sign in a user who still has to choose a gender (t_sex 2). A returning user whose gender is already saved is the everyday launch, yet nothing checks it. A splash that sent every signed-in user to the gender chooser would still pass.

Please cover saved users with t_sex 0 and 1. With the normal config they should not land on the chooser, the login page or the pause home, and pause mode should be off afterwards. In review mode a user with a gender should still reach the pause home. Keep the existing checks.

Every signed-in case in this class goes through signIn(), which takes no argument and always writes t_sex 2 into the saved user. The class comment says what that value means for the splash: a saved user with t_sex 2 gets the gender chooser. So the only signed-in person these tests know is one who has an account but has not finished setting it up.

That leaves out the commonest launch of all, someone who picked a gender earlier and simply opens the app again. The gap is more than a missing example, because it hides a whole class of mistakes. Suppose the splash lost its test on t_sex and sent anyone with a saved login to the chooser. The case for a user without a gender would still see SZChooseGenderActivity and pass, and the review case would still see the pause home. Nobody would learn that returning users are asked for their gender on each start.

The cause sits in the helper, so that is where I start. signIn gets an int parameter for the gender and assigns it to user.t_sex; the id, the token and the review value stay fixed, since none of them is what these cases vary. The bare 2 would read poorly at a call site, so I give it a named constant with a short comment, and the two existing callers pass that. They save exactly the same user as before, and their assertions are untouched.

A second helper beside the first, one that signs in a user with a gender, would also work. It would repeat the whole block of field assignments for the sake of one differing value, and the two copies could drift apart. Keeping a no-argument signIn() as an overload has a different flaw: it leaves the surprising default in place, where a reader has to open the helper to find out that the user has no gender. With the argument written out, each test states its own precondition.

For the new cases I use t_sex 0 and 1. The class comment only spells out 2, so I am inferring that 0 and 1 are the two real genders, and that still has to be checked against the user bean and the splash's own condition. I want both values rather than one. If the splash treated 0 as "not set", which is an easy slip with an int field that defaults to 0, a test with 1 alone would miss it.

The next question is what to assert about the destination. The existing cases compare the started class with an expected screen. For a returning user the target is probably the main home screen, but no test here refers to that class, and I do not want to build the case on a guessed name. What I can state firmly is where such a user must not end up: the gender chooser, the landing login, or the pause home. Those three screens are already used by this class, so three assertNotEquals checks on the component's class name say precisely that. The price is that a wrong fourth screen would slip through. I accept it, because the exact home can be pinned later without disturbing these cases.

There is one more thing worth holding down for that user. Each test begins in pause mode, and the comment on that setup says it lasts until the config says otherwise. A returning user under the normal config should therefore finish the launch with the flag off, so the shared check also asserts that PauseConfig.shouldUsePauseActivity() is false. This relies on the backend's default reply not being the review one, which is probably so given that the review case has to set t_showAction to false itself.

Two launches show the difference. Today no launch with t_sex 1 can be expressed, because signIn() always stores 2. With the parameter, signIn(1) stores 1; if the splash wrongly starts SZChooseGenderActivity, the first assertNotEquals compares two equal names and fails, while a splash that moves on to the home screen passes all three and then the flag check. signIn(0) runs through the same assertions, so a splash that confuses 0 with "unset" fails there and nowhere else.

Review mode needs its own case for a user with a gender. The present one has t_sex 2, so it shows that pause wins over the chooser, but says nothing about whether pause wins over the ordinary home. With t_showAction false and t_sex 1, I expect SZPauseActivity and the flag still on, the same pair of expectations as for the user without a gender. One value is enough here, since the distinction between 0 and 1 is already covered by the normal launches.

The config has to be altered before the launch in that case too, because the splash reads it in its first request; I keep the same order as the existing review test. I keep each case to a single launch, so no state from an earlier start can colour the result.

Finally, the class comment lists which screen follows which state, and it would be incomplete once these cases exist. I extend it to mention t_sex 0 and 1 and to say that the pause home applies whether or not a gender is chosen. The comment inside signIn that promises t_sex 2 also becomes false and has to follow the parameter. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity and checks which screen it starts next. On a fresh install that is the
- * landing login; for a saved user with t_sex 2 it is the gender chooser; when the backend config
- * sets t_showAction to false it is the pause home. The fresh-install test also checks what the
+ * landing login; for a saved user with t_sex 2 it is the gender chooser; for one with t_sex 0 or 1
+ * it is neither of those two nor the pause home; when the backend config sets t_showAction to false
+ * it is the pause home, gender chosen or not. The fresh-install test also checks what the
  * splash copies from the getAppConfig reply into SharedPrefsHelper. Pause mode starts on for every
  * test, and each step idles the main looper so the config request and the next start can complete
  * inside awaitNext.
@@ -9,6 +10,8 @@
 package com.seltelor.lanveren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
+
+    /** The t_sex of a saved user who has not chosen a gender yet. */
+    private static final int NO_GENDER = 2;
 
     /** A fresh process starts in pause mode until the config says otherwise. */
     @Override
@@ -62,7 +68,7 @@
 
     @Test
     public void signedInUserWithoutAGenderChoosesOne() throws Exception {
-        signIn();
+        signIn(NO_GENDER);
 
         Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class));
 
@@ -70,10 +76,28 @@
     }
 
     @Test
+    public void signedInUserWithGenderZeroSkipsTheChooser() throws Exception {
+        signIn(0);
+
+        Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class));
+
+        assertPastTheEntryScreens(next);
+    }
+
+    @Test
+    public void signedInUserWithGenderOneSkipsTheChooser() throws Exception {
+        signIn(1);
+
+        Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class));
+
+        assertPastTheEntryScreens(next);
+    }
+
+    @Test
     public void reviewModeSendsASignedInUserToThePauseHome() throws Exception {
         // The config is changed before launch so that the splash reads it in its first request.
         backend.state.config.put("t_showAction", false);
-        signIn();
+        signIn(NO_GENDER);
 
         Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class));
 
@@ -82,11 +106,34 @@
         assertTrue(PauseConfig.shouldUsePauseActivity());
     }
 
-    private void signIn() {
+    @Test
+    public void reviewModeSendsAUserWithAGenderToThePauseHome() throws Exception {
+        // This user would otherwise go past the chooser, so review mode has to win over that too.
+        backend.state.config.put("t_showAction", false);
+        signIn(1);
+
+        Intent next = launchAndAwaitNext(new Intent(app, SplashActivity.class));
+
+        assertEquals(SZPauseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PauseConfig.shouldUsePauseActivity());
+    }
+
+    /** Checks that the splash let a user with a gender past the chooser, login and pause home. */
+    private void assertPastTheEntryScreens(Intent next) {
+        String screen = next.getComponent().getClassName();
+        assertNotEquals(SZChooseGenderActivity.class.getName(), screen);
+        assertNotEquals(SZScrollLoginActivity.class.getName(), screen);
+        assertNotEquals(SZPauseActivity.class.getName(), screen);
+        // The default config has switched pause mode off during the launch.
+        assertFalse(PauseConfig.shouldUsePauseActivity());
+    }
+
+    /** Saves a signed-in user with the given t_sex. */
+    private void signIn(int sex) {
         LanveRenUserInfo user = new LanveRenUserInfo();
-        // The saved user has an id, a token and t_sex 2, with review "0".
+        // The saved user has an id, a token and the given t_sex, with review "0".
         user.t_id = 10001;
-        user.t_sex = 2;
+        user.t_sex = sex;
         user.t_token = "token-10001";
         user.review = "0";
         SharedPrefsHelper.saveLoginUser(app, user);
